The rainbow logo can only be read through the world's RainbowHastegenesisLogo value and the player's rainbow flag. Screens that want to show a particular colour frame, such as a preview or a custom animation, would have to change shared world state just to render it. They also cannot tell how many frames exist. The twelve variants sit inside one deeply nested conditional that re-reads the world variables for every comparison. Callers need a way to get the logo for a given frame number and to learn the frame count. Existing calls must return exactly what they return today.

Today `execute` returns an empty string for a null entity and the plain "Hastegenesis" when the player's `IsHastegenesisLogoRainbow` flag is off. When the flag is on, it runs a twelve-level nested ternary. Each level calls `HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo` again and compares the result with a threshold from 12.0 down to 1.0. The first threshold the value reaches picks the string. Anything below 1.0 falls through to "Error". The frame is therefore only ever a world value. Nothing else can ask which string belongs to frame 5 without first writing 5 into the world variables.

That gap comes from how the selection is built. The mapping from frame number to string and the lookup of the frame in the world are one expression, so the mapping cannot be reused. A settings screen that previews the animation, or a GUI that wants its own local cycle, has to duplicate twelve long formatted strings or change state that every player shares. Neither is acceptable for a cosmetic preview. The nesting also means the world variable is fetched up to twelve times, a side effect of the same tangle.

I want a public static method that takes a frame number and returns the variant. `execute` will read the world value once and hand it to that method. A small accessor will report how many frames exist, so a caller cycling frames knows where to wrap. I will move the twelve strings into a private array in ascending frame order. Index 0 holds the frame 1 string and index 11 holds the frame 12 string. That makes the count simply the array length and turns the twelve comparisons into one index calculation.

The other option the code suggests is to keep the nested ternary and put it in the new method, swapping each world read for the parameter. That still rewrites every condition line, leaves twelve copies of the comparison pattern, and still gives no natural frame count. An array keeps each string once and in order. Anyone adding a thirteenth colour cycle later only appends an entry. The clamp follows the length, so values at or above the new top frame keep getting the last entry, which is what "at or above 12 gets the first string" means today.

The index calculation has to copy the current comparisons exactly. The old chain effectively floors the value. 7.5 fails 8.0 and passes 7.0, so it gets the frame 7 string. I will floor the value, clamp it to the array length and subtract one. Values below 1.0 must still give "Error". I will write that guard as `!(frame >= 1.0)` rather than `frame < 1.0`, because NaN fails every `>=` in the old chain and so ends at "Error". A plain `< 1.0` check would let NaN through, and `(int)` of NaN becomes 0, giving index -1. Positive infinity floors to infinity, clamps to 12 and lands on index 11, the same string the old first branch gives. Negative infinity and negatives hit the guard.

Two examples. With the world value at 7.5, the old chain fails thresholds 12 through 8 and returns "§5H§6a§9s§bt§4e§6g§9e§bn§de§4s§ei§es". The new code floors 7.5 to 7, clamps it to 7, reads index 6 and returns the same string. With the value at 0.5, the old chain fails every threshold including 1.0 and returns "Error". The new guard sees that 0.5 >= 1.0 is false and returns "Error" too. At exactly 12.0 both return "§6H§9a§bs§dt§4e§eg§ee§5n§6e§9s§bi§4s". The test that checks for the "§6H§9a" prefix and the one that matches twelve code-letter pairs therefore keep passing.

The order of checks in `execute` stays the same. The null entity returns "" before anything else. The player flag is read before the world variables, and the world variables are read only when the flag is on, now exactly once. The GUI screen that draws the logo keeps calling `execute(world, entity)` with the same signature and gets the same text. The top-of-file comment and the long inline comment in `execute` need rewording. The inline comment describes re-fetching the world variables for each comparison, which will no longer be true. The threshold rules it explains move to the new method's doc comment, stated in terms of rounding down and clamping.

Copying the strings into the array is the risky step. Each one must match its frame character for character, and the order must be reversed from the chain, which ran 12 down to 1. A misplaced entry would only show up visually in game.

Tests should therefore pin the new method directly against every frame. Frame 1 starts with "§9H§ba", frame 12 starts with "§6H§9a", and 7.5 gives the same string as 7.0. The boundaries need cases too: 0.999 and NaN give "Error", and 12.0, 13.0 and infinity all give the frame 12 string. Tests should also check that the frame count is 12, and that `execute` with the rainbow flag on agrees with the new method for the same world value.

@@ -2,7 +2,8 @@
  * Returns the logo text. It gives the plain name when the player's IsHastegenesisLogoRainbow flag
  * is off. Otherwise it picks one of twelve formatted variants using the world variable
  * RainbowHastegenesisLogo. Each variant puts a section-sign formatting code before every letter of
- * the same name, so the variants differ only in their per-letter formatting.
+ * the same name, so the variants differ only in their per-letter formatting. Any single variant can
+ * also be fetched by frame number, without reading world or player state, for previews.
  */
 package net.dravoto.hastegenesis.procedures;
 
@@ -11,6 +12,22 @@
 import net.dravoto.hastegenesis.network.HastegenesisreforgedModVariables;
 
 public class GetRainbowHastegenesisLogoProcedure {
+   // Rainbow variants in frame order: index 0 is frame 1 and the last entry is frame 12.
+   private static final String[] FRAMES = new String[]{
+      "§9H§ba§ds§4t§ee§eg§5e§6n§9e§bs§4i§6s",
+      "§bH§da§4s§et§ee§5g§6e§9n§be§4s§6i§9s",
+      "§dH§4a§es§et§5e§6g§9e§bn§4e§6s§9i§bs",
+      "§4H§ea§es§5t§6e§9g§be§4n§6e§9s§bi§ds",
+      "§eH§ea§5s§6t§9e§bg§4e§6n§9e§bs§di§4s",
+      "§eH§5a§6s§9t§be§4g§6e§9n§be§ds§4i§es",
+      "§5H§6a§9s§bt§4e§6g§9e§bn§de§4s§ei§es",
+      "§6H§9a§bs§4t§6e§9g§be§dn§4e§es§ei§5s",
+      "§9H§ba§4s§6t§9e§bg§de§4n§ee§es§5i§6s",
+      "§bH§4a§6s§9t§be§dg§4e§en§ee§5s§6i§9s",
+      "§4H§6a§9s§bt§de§4g§ee§en§5e§6s§9i§bs",
+      "§6H§9a§bs§dt§4e§eg§ee§5n§6e§9s§bi§4s"
+   };
+
    /**
     * The player flag is checked first, and the world variables are read only when that flag is on.
     */
@@ -19,71 +36,30 @@
       if (entity == null) {
          return "";
       } else {
-         // Thresholds are tested from 12 down, and the first one the value reaches wins. For
-         // example, 7.5 fails 12 through 8 and matches 7. Any value at or above 12 gets the first
-         // string. Values below 1, including negatives, get the "Error" text. The world variables
-         // are fetched again for each comparison, up to twelve times per call.
+         // The world variables are read once, and the variant is chosen by forFrame.
          return entity.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).IsHastegenesisLogoRainbow
-            ? (
-               HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 12.0
-                  ? "§6H§9a§bs§dt§4e§eg§ee§5n§6e§9s§bi§4s"
-                  : (
-                     HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 11.0
-                        ? "§4H§6a§9s§bt§de§4g§ee§en§5e§6s§9i§bs"
-                        : (
-                           HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 10.0
-                              ? "§bH§4a§6s§9t§be§dg§4e§en§ee§5s§6i§9s"
-                              : (
-                                 HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 9.0
-                                    ? "§9H§ba§4s§6t§9e§bg§de§4n§ee§es§5i§6s"
-                                    : (
-                                       HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 8.0
-                                          ? "§6H§9a§bs§4t§6e§9g§be§dn§4e§es§ei§5s"
-                                          : (
-                                             HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo >= 7.0
-                                                ? "§5H§6a§9s§bt§4e§6g§9e§bn§de§4s§ei§es"
-                                                : (
-                                                   HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo
-                                                         >= 6.0
-                                                      ? "§eH§5a§6s§9t§be§4g§6e§9n§be§ds§4i§es"
-                                                      : (
-                                                         HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo
-                                                               >= 5.0
-                                                            ? "§eH§ea§5s§6t§9e§bg§4e§6n§9e§bs§di§4s"
-                                                            : (
-                                                               HastegenesisreforgedModVariables.WorldVariables.get(world)
-                                                                     .RainbowHastegenesisLogo
-                                                                  >= 4.0
-                                                                  ? "§4H§ea§es§5t§6e§9g§be§4n§6e§9s§bi§ds"
-                                                                  : (
-                                                                     HastegenesisreforgedModVariables.WorldVariables.get(world)
-                                                                           .RainbowHastegenesisLogo
-                                                                        >= 3.0
-                                                                        ? "§dH§4a§es§et§5e§6g§9e§bn§4e§6s§9i§bs"
-                                                                        : (
-                                                                           HastegenesisreforgedModVariables.WorldVariables.get(world)
-                                                                                 .RainbowHastegenesisLogo
-                                                                              >= 2.0
-                                                                              ? "§bH§da§4s§et§ee§5g§6e§9n§be§4s§6i§9s"
-                                                                              : (
-                                                                                 HastegenesisreforgedModVariables.WorldVariables.get(world)
-                                                                                       .RainbowHastegenesisLogo
-                                                                                    >= 1.0
-                                                                                    ? "§9H§ba§ds§4t§ee§eg§5e§6n§9e§bs§4i§6s"
-                                                                                    : "Error"
-                                                                              )
-                                                                        )
-                                                                  )
-                                                            )
-                                                      )
-                                                )
-                                          )
-                                    )
-                              )
-                        )
-                  )
-            )
+            ? forFrame(HastegenesisreforgedModVariables.WorldVariables.get(world).RainbowHastegenesisLogo)
             : "Hastegenesis";
       }
    }
+
+   /**
+    * Returns the rainbow variant for the given frame number without reading world or player state.
+    * The frame is rounded down, so 7.5 picks frame 7. Any value at or above 12 gets frame 12. Values
+    * below 1, including negatives and NaN, get the "Error" text.
+    */
+   public static String forFrame(double frame) {
+      if (!(frame >= 1.0)) {
+         return "Error";
+      } else {
+         return FRAMES[(int)Math.min(Math.floor(frame), (double)FRAMES.length) - 1];
+      }
+   }
+
+   /**
+    * Returns how many rainbow variants exist, which is the highest frame number forFrame tells apart.
+    */
+   public static int frameCount() {
+      return FRAMES.length;
+   }
 }
